Output sizes can only be looked up here by integer format. Someone who needs the sizes for an output class, such as SurfaceTexture, has to go to the raw stream configuration map and gets sizes that the corrector never touched. Let callers ask for sizes by output class too, with the same correction, caching and protection against altering the cached array. Lookups by format must keep working as they do.

The public size lookup, getOutputSizes, takes an int and checks sizeMap under that format. There is no counterpart for a target class, although classSizeMap is already declared with Class<?> keys and still waits for a lookup to fill it. The platform's StreamConfigurationMap does answer by class, so a caller can get sizes that way, but they bypass quirk. On a device whose size list needs adjusting, that caller could pick a size the corrector would have ruled out. The need is for a second getOutputSizes that accepts a class and gives the corrected answer.

The obvious route is a class-based method on the provider interface, next to the existing ones. I decide against it: StreamMapWrapper implements StreamMapCache.MapProvider with exactly the four methods it has today, so another abstract method would stop it compiling. The provider already exposes the underlying map through getMap(), and asking that map directly gives the platform's answer without touching any implementer. It does rely on getMap() returning a real map, which is probably always so, but still has to be checked for every way this cache is created.

The corrector is the less obvious part, because correctOutputSizes wants a format and a class lookup has none. The platform documents class-based sizes as the sizes for ImageFormat.PRIVATE, so that is the honest format to pass. It is a compile-time constant, 34, so using it needs no newer platform at run time. Returning uncorrected sizes would be simpler, but two overloads with one name would then disagree about what they promise. Corrected results go under the class in classSizeMap and not under 34 in sizeMap, so format lookups neither see nor depend on them.

Take SurfaceTexture.class on a device that reports 1920x1080 and 1280x720, with a corrector that drops the first for format 34. At present the call does not compile against the int parameter, and the raw map gives both sizes. With the new overload the result is 1280x720 alone, and a second call clones the stored array without asking the map or the corrector again. For String.class, which is not a supported output, the platform returns null; the new overload logs a warning and returns null, and stores nothing. An empty array is treated the same way. A null class still fails in the platform call.

A test should pin down that the corrector is called once with 34 across two lookups of the same class, that overwriting an element of the returned array leaves the next result intact, and that two different classes are cached separately. It should also check that a null or empty answer never reaches the corrector. The comment on quirk says it is applied once per format, which stops being the whole truth, so it has to mention output classes as well.

@@ -3,10 +3,12 @@
  * corrector has adjusted them. Lookups go through a PlainStreamMapWrapper built over that map.
  * Regular and high-resolution sizes are kept in separate maps keyed by format. Each non-null array
  * handed out is a clone, so callers cannot alter the cached copy. Output formats are not cached,
- * but they are cloned as well.
+ * but they are cloned as well. Sizes for an output class are corrected in the same way and kept in
+ * a map of their own, keyed by that class.
  */
 package o;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -19,8 +21,8 @@
     private final Map<Class<?>, Size[]> classSizeMap = new HashMap();
     private final MapProvider provider;
     /**
-     * Applied once per format before a result is stored; later hits return the stored corrected
-     * array without calling it again.
+     * Applied once per format or output class before a result is stored; later hits return the
+     * stored corrected array without calling it again.
      */
     private final SizeCorrector quirk;
 
@@ -39,6 +41,28 @@
             return null;
         }
         return (int[]) outputFormats.clone();
+    }
+
+    /**
+     * Returns the corrected sizes for an output class such as SurfaceTexture, or null if the class
+     * is not a supported output.
+     */
+    public Size[] getOutputSizes(Class<?> cls) {
+        Size[] cachedSizes = this.classSizeMap.get(cls);
+        if (cachedSizes != null) {
+            return (Size[]) cachedSizes.clone();
+        }
+        Size[] outputSizes = this.provider.getMap().getOutputSizes(cls);
+        // Null or empty results are logged and returned uncached and uncorrected.
+        if (outputSizes == null || outputSizes.length == 0) {
+            androidx.camera.core.Logger.w("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for class " + cls);
+            return outputSizes;
+        }
+        // The platform defines class-based sizes as those of the PRIVATE format, so the corrector
+        // is given that format.
+        Size[] correctOutputSizes = this.quirk.correctOutputSizes(outputSizes, ImageFormat.PRIVATE);
+        this.classSizeMap.put(cls, correctOutputSizes);
+        return (Size[]) correctOutputSizes.clone();
     }
 
     public Size[] getOutputSizes(int i) {
